When an image upload from the goods web view fails, the user always gets the same toast, 上传失败, whatever went wrong. Someone who is offline, someone whose picture can no longer be read and someone turned away by the storage server all see identical text, so they cannot tell whether to reconnect, pick another file or try later. The toast should still begin with 上传失败 but add a short hint for network trouble, an unreadable file and a server error, with the HTTP status shown for server errors. Failures that fit none of these keep today's text.

On failure the callback prints whichever exceptions are present, hides the progress dialog and calls ToastUtils.showToast with the fixed text 上传失败. The information that would help the user is already there: the storage library reports a failure as a ClientException, raised on the device, or a ServiceException, built from the server's answer. Today that distinction ends up in the stack trace only, where the person holding the phone never sees it.

The need is therefore a matter of choosing the text, not of gathering anything new. I want the choice made in this callback, because this is where both exceptions arrive together. GoodsWebViewPresenter constructs the callback with itself, a timestamp and an extra name, and none of that has to change. Passing a message in through the constructor would not help, since the right wording is only known once the upload has failed. Widening the view's interface with an error method would touch other code for what is still one toast.

I check the ServiceException first. If the server has answered, the connection evidently works, so advice about the network would be misleading even if a ClientException were present too. Its status code goes into the text, since that is a short number a user can read out to support. From 500 upwards the fault is on the server's side and trying again later is sensible advice; below that I say only that the server returned an error. I avoid claiming that the request was refused, because a status under 400 can also accompany a service error, for instance when a follow-up step on the server goes wrong.

For a ClientException the class alone says too little, as it covers connection problems and local ones alike. The library probably wraps the underlying exception as the cause, so I walk the cause chain and look for an IOException, which is what timeouts, unknown hosts and broken connections all are. Walking the chain, instead of looking at the first cause only, keeps the hint working if there is another wrapper in between. Matching on the message text would be the other route, but those strings belong to the library and the platform and can change.

One trap is that FileNotFoundException is itself an IOException. If a picture has been deleted or its path cannot be opened, a plain IOException test would tell the user to check the network, which is worse than the present vague text. So that type has to be tested before the general one, and it gets its own hint about the file. A cancelled upload may also surface with an IOException underneath; whether anything cancels these uploads still has to be checked, and the network hint is phrased as a suggestion in any case.

Some examples show the difference. A ServiceException with status 403 gives 上传失败 today and will give 上传失败，服务器返回错误(403). With status 503 the new text is 上传失败，服务器繁忙，请稍后重试(503). A ClientException caused by an UnknownHostException also gives 上传失败 today and will give 上传失败，请检查网络. A ClientException with no cause, such as one raised for a bad argument, gives 上传失败 both before and after.

That last case is also the fallback when both exceptions are null: the loop over causes simply does not run and the plain text comes back. The order of events stays as it is, with the dialog hidden before the toast appears. The comment at the head of the class says only that a toast is shown, so it should now mention that the toast hints at the cause.

Tests should pin the text for statuses 499 and 500, because the wording switches exactly there, and for a ClientException wrapping a FileNotFoundException, since swapping the two type checks would break that case silently. An IOException sitting two causes deep, a ClientException without a cause, both arguments null, and both present with the server's answer winning complete the set. Each should also confirm that the progress dialog is still hidden.

@@ -2,7 +2,8 @@
  * Completion callback for an OSS put-object upload started by GoodsWebViewPresenter. On success it
  * builds the file's download address from the presenter's OSS token, the stored time and the file
  * name, hides the progress dialog and passes the address to the view. On failure it prints
- * whichever exceptions are present, hides the dialog and shows a toast.
+ * whichever exceptions are present, hides the dialog and shows a toast that hints at the cause:
+ * the network, an unreadable file or an error answered by the server.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.quasanix.common.bean.OssTokenBean;
 import com.quasanix.common.utils.ToastUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +61,7 @@
             serviceException.printStackTrace();
         }
         this.presenter.mIView.hideProgressDialog();
-        ToastUtils.showToast("上传失败");
+        ToastUtils.showToast(failureMessage(clientException, serviceException));
     }
 
     /**
@@ -69,4 +73,30 @@
         this.time = j;
         this.fileName = str;
     }
+
+    /**
+     * Picks the toast text for a failed upload. Every text starts with the plain failure message,
+     * which is also what remains when the cause is not recognised.
+     */
+    private static String failureMessage(@Nullable ClientException clientException, @Nullable ServiceException serviceException) {
+        // An answer from the server means the connection works, so it is looked at first.
+        if (serviceException != null) {
+            int statusCode = serviceException.getStatusCode();
+            if (statusCode >= 500) {
+                return "上传失败，服务器繁忙，请稍后重试(" + statusCode + ")";
+            }
+            return "上传失败，服务器返回错误(" + statusCode + ")";
+        }
+        // A ClientException covers local and connection problems alike; its causes tell them apart.
+        for (Throwable cause = clientException; cause != null; cause = cause.getCause()) {
+            // FileNotFoundException is itself an IOException, so it has to be tested first.
+            if (cause instanceof FileNotFoundException) {
+                return "上传失败，无法读取文件";
+            }
+            if (cause instanceof IOException) {
+                return "上传失败，请检查网络";
+            }
+        }
+        return "上传失败";
+    }
 }
